Changing one thing on a home tab redraws the whole tab. Showing or hiding a notice point sets the icon, title, tag and click listener again, and may reload an icon from its file path, so the tab can blink although only the point changed. Switching tabs has the same cost for both tabs involved.

A notice change should update only the notice point. A selection change should update only the icon and the title colour, in place and without the row's change animation. First display, recycled rows and ordinary refreshes must still draw everything.

The adapter has two small state changes, a moved selection and a toggled notice point, and both end in a plain notifyItemChanged. RecyclerView treats such a call as "anything in this row may have changed", so it runs onBind in full. That method shows the notice point, sets the icon and title colour, works out the title, and sets the tag and the click listener. For a notice change, only the showNoticePoint call does useful work.

The icon is the expensive part. As the header comment says, a row with a bottomTab uses the preloaded bitmap first and otherwise loads the file path. A tab without a preloaded bitmap therefore starts another image load each time its notice point is switched on or off. There is also a visual cost: with RecyclerView's default item animator, a change without a payload normally cross-fades between two view holders, which can look like a blink on a bottom tab.

RecyclerView already has the right mechanism for this, which is change payloads. I pass a small constant to notifyItemChanged that says what changed, and I override the onBindViewHolder overload that receives the payload list. When the list contains only constants this adapter knows, the override touches just the matching views. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away for these two updates.

An alternative is to keep the full bind and remember in each row which icon it last received, skipping the load when that has not changed. That would need extra per-row state that has to stay correct through recycling, and it would leave the cross-fade in place. Another is to find the row's view directly and call showNoticePoint on it, but that bypasses RecyclerView and needs a separate path for rows that are not attached. Payloads handle both cases, because RecyclerView drops them when there is no bound holder to update and does a full bind later.

To share code between the full and partial paths, I move the icon and title colour into a private bindSelection that takes the bean, the position and the row layout. The existing branches on selectItem == pos stay as they are inside it. onBind then shows the notice point, calls bindSelection, and continues with the title, tag and listener. The selected style thus has one definition, so a full bind and a selection update cannot drift apart.

Take a notice example: position 0 is selected and showNotice(1, true) is called. Under the present lines, row 1 gets a full bind: the point appears, but the unselected icon is also set again, along with the colour, title, tag and listener. Under the new lines the payload list for row 1 holds "notice", so only showNoticePoint(true) runs. The icon is left alone, and a load that was already running for it is not started a second time.

Now take a selection example: position 0 is selected and selectItem(2) is called. Today rows 0 and 2 both go through the whole of onBind. With the change, each of them receives "selection" and runs only bindSelection. For row 0 the comparison selectItem == pos is 2 == 0, so it takes the unselected icon and colour. For row 2 it is 2 == 2, so it takes the selected ones. Calling selectItem(2) again still does nothing, because the position != selectItem check stays.

Payloads can be merged. If a tab gets a notice and is selected before the next layout pass, the list can hold both constants, so the override checks them independently instead of choosing one branch. If a plain notifyItemChanged is combined with either of them, RecyclerView delivers an empty list and the row gets the full bind. A payload that this class does not recognise also goes to super, because guessing which views it concerns would be unsafe.

One behaviour does become narrower. Code that changes some other field of a HomeTabBean, such as its title, and relies on selectItem or showNotice to repaint it would no longer see that field updated by those calls. That is a direct result of redrawing only what changed, and such code should send an ordinary notification instead. It is worth checking the callers for this. showNotice still notifies even if the flag already has the requested value, so code that writes bean.notice first and then calls it keeps working.

The override relies on BaseHolderAdapter being a RecyclerView adapter over BaseViewHolder. That is probably so, since onBind receives a BaseViewHolder and notifyItemChanged is already in use, but the compiler has to confirm it. Partial updates can leave the tag and the listener alone, because neither the row's position nor the shared listener changes in these cases. Passing empty and unknown payload lists to super keeps whatever the base class does around onBind.

A test should bind a row, change its notice flag, rebind with the "notice" payload, and check that the point changes while the icon drawable stays the same instance. A second test should move the selection from 0 to 2 and check the icon and title colour of both rows, with their titles unchanged. Two further cases should pin down a list holding both constants, and an empty or unknown payload, which must still set the title, tag and listener.

@@ -3,6 +3,8 @@
  * from bottomTab when present, using the preloaded bitmap first and otherwise loading the file
  * path. Without bottomTab it uses the bundled drawables: resId2 when selected, resId1 when not.
  * Clicks go to the single shared listener, which can read the row's position from its tag.
+ * Selection and notice changes are sent as payloads, so they update only the views they concern;
+ * every other change binds the whole row.
  */
 package com.peltara.eduai.module.home
 
@@ -18,6 +20,18 @@
 class HomeTabAdapter(l: MutableList<HomeTabBean>, val listener: View.OnClickListener) :
     BaseHolderAdapter<HomeTabBean>(l, R.layout.item_home_home_tab) {
 
+    companion object {
+        /**
+         * The row was selected or deselected: icon and title color change.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
+         * The row's notice point was shown or hidden.
+         */
+        private const val PAYLOAD_NOTICE = "notice"
+    }
+
     /**
      * Highlighted index; starts at 0 and changes only through selectItem().
      */
@@ -29,23 +43,48 @@
             selectItem = position
             // Both the old and the new row are redrawn so only one shows the selected style;
             // reselecting the same index does nothing.
-            notifyItemChanged(old)
-            notifyItemChanged(position)
+            notifyItemChanged(old, PAYLOAD_SELECTION)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
     fun showNotice(position: Int, show: Boolean) {
         getItem(position).notice = show
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_NOTICE)
     }
 
-    override fun onBind(bean: HomeTabBean, pos: Int, holder: BaseViewHolder) {
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a first bind, a recycled row or a plain notify call; those, and
+        // payloads unknown to this class, need the full bind.
+        val partial = payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_SELECTION || it == PAYLOAD_NOTICE }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val bean = getItem(position)
+        val layout = holder.itemView as NoticeLinearLayout
+        // Several changes may arrive merged in one list, so each is checked on its own.
+        if (PAYLOAD_NOTICE in payloads) {
+            layout.showNoticePoint(bean.notice)
+        }
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(bean, position, layout)
+        }
+    }
+
+    /**
+     * Applies everything that depends on whether the row is selected: icon and title color.
+     */
+    private fun bindSelection(bean: HomeTabBean, pos: Int, layout: NoticeLinearLayout) {
         // Expects the row to hold the icon at child 0 and the title at child 1; any other layout
         // makes these casts throw.
-        val layout = holder.itemView as NoticeLinearLayout
         val iv = layout.getChildAt(0) as ImageView
         val tv = layout.getChildAt(1) as TextView
-        layout.showNoticePoint(bean.notice)
         val tab = bean.bottomTab
         if (selectItem == pos) {
             if (tab != null) {
@@ -75,6 +114,14 @@
             }
         }
         tv.setTextColor(bean.getTextColor(selectItem == pos))
+    }
+
+    override fun onBind(bean: HomeTabBean, pos: Int, holder: BaseViewHolder) {
+        val layout = holder.itemView as NoticeLinearLayout
+        val tv = layout.getChildAt(1) as TextView
+        layout.showNoticePoint(bean.notice)
+        bindSelection(bean, pos, layout)
+        val tab = bean.bottomTab
         // A non-empty bottomTab title wins; a null or empty one falls back to the bean's own
         // title.
         var title: String = ""
